Every time a gather card is rebound, for example when the user scrolls it out of view and back, another "collection_show" event is sent. The show statistics end up counting scrolling rather than how many collections people were actually shown. Each gather should count once per loaded list. The owning screen also needs a way to start counting afresh after it reloads the data.

At the end of bindItem the adapter calls TrackManager.traceTwoParam with "collection_show" and the gather id. The comment above that call already admits it runs on every bind, so a card scrolled back into view is logged again. A RecyclerView rebinds whenever a holder is recycled. A short horizontal list of gathers that the user swipes back and forth therefore produces several show events for the same collection. The cause is that bind time is used as a stand-in for "the user saw this", with nothing remembering what has already been reported.

The adapter should remember which gather ids it has reported and send the event only the first time it binds each one. A Set of Integer ids works, and the return value of add doubles as the "first time" test. Keying on the id rather than the position is deliberate. Positions shift when the owner changes the shared list, and the list is held by reference, so ClassifyFragment can change it behind the adapter. Ids stay tied to the collection. I could track this in the holder or the view instead, but holders are reused across different gathers, so that would lose the information.

A remembered set alone would suppress shows forever, even after the fragment reloads fresh data. So I also need a public method the owner can call after refreshing the list to clear the set. Nothing else changes. Margins, image loading, text and the click path with its own trace calls stay as they are. The new field and its imports (HashSet, Set) are the only other changes. If the list happens to contain the same id twice, only the first bind logs it, which matches "shown once".

Example: the list holds gathers with ids 5 and 7. The user scrolls card 5 off screen and back. Today that sends "collection_show" for 5 twice and for 7 once. With the change it sends one event for 5 and one for 7. After the reset method runs and the cards are bound again, 5 and 7 are each logged once more. A test should bind position 0 twice and expect one trace, then reset, bind again and expect a second trace.

@@ -24,7 +24,9 @@
 import com.lorleria.xigua.net.data.GatherInfo;
 import com.lorleria.xigua.utils.TrackManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GatherAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +38,10 @@
      * no state between rows.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Ids of the gathers whose show event has already been logged.
+     */
+    private final Set<Integer> shownGatherIds = new HashSet<>();
 
     public GatherAdapter(Context context, List<GatherInfo> gathers) {
         this.gathers = gathers;
@@ -113,8 +119,19 @@
                 openGatherDetail(gather.getGatherid());
             }
         });
-        // Fires on every bind, so a card scrolled back into view is logged again.
-        TrackManager.traceTwoParam(context, "collection_show", "param_collectionid", String.valueOf(gather.getGatherid()), "param_from", "catpage");
+        // Fires once per gather id until resetShownGathers is called, so a card scrolled back
+        // into view is not logged again.
+        if (shownGatherIds.add(gather.getGatherid())) {
+            TrackManager.traceTwoParam(context, "collection_show", "param_collectionid", String.valueOf(gather.getGatherid()), "param_from", "catpage");
+        }
+    }
+
+    /**
+     * Forgets which gathers have already been reported as shown. Call it after the list is
+     * reloaded so the refreshed cards are logged again.
+     */
+    public void resetShownGathers() {
+        shownGatherIds.clear();
     }
 
     @Override
